Once a height has been entered, the add-height prompt disappears and nothing in the BMI panel leads back to it, so a mistyped height distorts the BMI for good. The panel also gives only a number and a one-word status, without saying which weights would be normal or how far away the goal is.

Tapping the BMI panel should show the stored height, the current and goal weights with their BMI, the normal weight range for that height and the distance to both, and offer to correct the height. The panel's own text should stay as it is.

The BMI panel is a one-way street today. In updateBmi, the first call that has a positive height inflates stubBmi, looks up tvBmi and tvStatus, and sets addHeightView to GONE. The only route to openHeightEditor in these lines is the click handler on tv_add_height, which sits inside the view that has just been hidden. After that the user has no way to correct the height from the panel.

That matters because the height is squared in the formula. Take a user of 170 cm and 140 jin who types 107 by mistake. The present lines compute 70 / 1.07², which shows as 61.1 with the status 肥胖, and nothing on the panel lets the user repair it. With 170 the same weight gives 70 / 1.7², shown as 24.2 with the status 过重. A single slip therefore leaves a badly wrong reading on the panel.

The second gap is what the panel says. It shows a number and a band, but the band limits 18.5, 24 and 28 exist only as literals inside updateBmi, and the user thinks in jin. Someone who reads 24.2 and 过重 cannot tell that they are 2 jin above the normal band. The goal weight is never turned into a BMI in this method either, so a goal that is itself outside the normal band goes unremarked.

I want one answer to both, so I make the panel tappable and open a dialog from it. The dialog holds the details in jin and a button that leads to the height editor. A platform AlertDialog suits this, because it needs no new layout or resource, and the panel's own layout probably has no spare room for five or six more lines. Appending them to tvStatus would mix them into a coloured label meant for one word, and would change text that should stay put.

For the numbers, I pull the arithmetic out of updateBmi into calculateBmi, which takes a weight in jin and keeps the same expression, and the band choice into getBmiLevel. The limits become three constants. The current weight, the goal weight and the healthy range then all rest on the same limits, so the dialog cannot disagree with the panel about where a band begins. The panel still prints one decimal place, and still prints a dash for both values when the weight is zero.

The healthy range is the formula turned round. The lowest whole jin that is normal is the ceiling of 18.5 times the squared height times 2. The upper end needs more care, because a BMI of exactly 24 already counts as 过重: the comparison is bmi < 24. So the highest normal weight is the ceiling of the 24 limit minus one, not the floor. At 170 cm this gives 107 to 138 jin. At 200 cm the limits fall exactly on 148 and 192, and the range must read 148 to 191.

With 170 cm, 140 jin and a goal of 130, the panel goes on showing 24.2 and 过重. The dialog adds that the healthy range is 107 - 138 斤, that 2 jin must come off to enter it, that the goal corresponds to a BMI of 22.5 in the 正常 band, and that the goal is 10 jin away. I describe both distances with one helper that takes a lower and an upper bound, with the goal as a range of a single weight. Someone below a range is told how much to gain and someone inside it that they have arrived.

Missing values need plain handling. A weight or goal of zero means not set, so the dialog says 未设置 for it and shows a dash for any distance that depends on it. There is also a numerical corner: with a height of a few centimetres the rounded lower bound can exceed the upper one. At 10 cm the bounds come out as 1 and 0. That is nonsense input, but the editor may let it through, so I show a dash for the range and its distance rather than a backwards interval.

Making the height editable opens a state that is hard to reach now. Zero is accepted as a result and stored, and setHeight only refreshes when the height is positive. If a user with a visible panel returns zero, the old BMI would stay on screen beside a stored height of 0. I therefore let setHeight fall back to setupHeightView in that case, so that the panel goes away and the prompt returns.

That means setupHeightView can no longer simply return when its stub is null. The stub is null after the first inflation, which used to imply that there was nothing left to do, but the prompt may now be hidden and needed again. It has to hide the panel, then either inflate the prompt or make the existing one visible. In the other direction, showBmiPanel inflates once, makes the panel visible on every call and hides the prompt. The comment on the two stubs said that null means the view is already shown; it should now say that the view exists but may be hidden.

The height editor should open with the current value when there is one, since correcting 107 to 170 is easier with the old number in view. I pass KEY_VALUE only for a positive height. The first entry then opens with the same extras as today, and I need no assumption about how the editor would treat a zero there. The comment saying that no current value is passed must change with it.

The dialog belongs to the fragment's view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open could leak its window. A second tap while it is showing does nothing. The text is built each time the dialog opens, so changes to weight, goal or height need no extra refresh. One limit remains: the panel carries no visible hint that it can be tapped, because that would mean changing its text or its layout.

Outside the class little should notice. WeightModule creates the fragment with new WeightFragment(), and that constructor call keeps working. The stored height keeps its key and its integer form, so existing data reads as before. The helpers I introduce are private.

Tests should pin the band edges first: at 200 cm, 148 jin is 正常, 191 is 正常 and 192 is 过重, and the range reads 148 - 191. Next come the distances for 140 jin with a goal of 130, for a weight inside the range, and for an unset weight or goal. On the screen side, a check should go from a height of 170 to 0 and back to 170, expecting the prompt and the panel to swap each time, and should confirm that the editor receives 170 when it is opened from the dialog.

@@ -2,6 +2,8 @@
  * Shows the current weight, goal weight, a BMI panel and a weekly weight histogram, keeping all
  * values in the default MMKV store. onCreateView binds the views and calls initViews, which loads
  * the stored height, weight and goal and shows either the BMI panel or a prompt to add a height.
+ * Tapping the BMI panel opens a dialog with the details behind the number, which is also where a
+ * stored height can be changed.
  * Each edit opens EditInfoActivity for a result. onActivityResult routes the returned number by
  * request code to setWeight, setHeight or setGoalWeight, and each of these saves it and refreshes
  * what depends on it. Weights are in jin (half kilograms) and height in centimetres.
@@ -9,6 +11,7 @@
 package ui.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,10 +55,17 @@
     private static final int REQUEST_GOAL = 2;
     private static final int REQUEST_HEIGHT = 3;
 
+    /**
+     * Limits between the BMI bands. A value equal to a limit belongs to the band above it.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24;
+    private static final double BMI_OBESE_FROM = 28;
+
 
     /**
      * Both stubs are set to null after inflation because a ViewStub can only be inflated once.
-     * Null therefore means the view is already shown.
+     * Null therefore means the view exists, though it may be hidden while the other one is shown.
      */
     private ViewStub stubAddHeight;  // 添加身高的view，未填写身高时有效
     
@@ -63,6 +73,10 @@
 
     private ViewStub stubBmi;       // 填写身高后展示BMI
 
+    private View bmiPanel;          // BMI面板，点击后展示详情
+
+    private AlertDialog bmiDetailDialog;    // BMI详情弹窗
+
 
     private TextView tvCurWeight;   // 当前体重
     private TextView tvEditWeight;  // 编辑当前体重
@@ -94,53 +108,87 @@
 
 
     /**
-     * 计算bmi
+     * 刷新BMI面板，仅在已设置身高时调用
      */
     private void updateBmi() {
+        showBmiPanel();
+
+        // A zero weight shows dashes instead of a computed BMI of 0.
+        String bmiText = "-";
+        String levelText = "-";
+        if (weight > 0) {
+            double bmi = calculateBmi(weight);
+            bmiText = formatBmi(bmi);
+            levelText = getBmiLevel(bmi);
+        }
+
+        TextSpanUtil.setColoredTextWithPrefix(tvBmi, "你当前的BMI数值: ",
+                bmiText, "#6099FF", 19);
+        TextSpanUtil.setColoredTextWithPrefix(tvStatus, "状态: ",
+                levelText, "#6099FF", 19);
+    }
+
+    /**
+     * 展示BMI面板，并隐藏填写身高的引导布局
+     */
+    private void showBmiPanel() {
+        // The panel is inflated on the first call only. Later calls reuse tvBmi and tvStatus.
+        if (stubBmi != null) {
+            bmiPanel = stubBmi.inflate();
+            stubBmi = null;
+
+            tvBmi = bmiPanel.findViewById(R.id.tv_bmi);
+            tvStatus = bmiPanel.findViewById(R.id.tv_status);
+            bmiPanel.setOnClickListener(view -> showBmiDetails());
+        }
+
+        bmiPanel.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按当前身高计算某个体重(斤)对应的bmi
+     */
+    private double calculateBmi(int jin) {
         // bmi = 体重(斤) * 0.5 / 身高(m)^2
-        double bmi = ((weight) * 0.5f) / Math.pow(height / 100f, 2);
         // Worked example: 120 jin at 170 cm gives 60 / 1.7² ≈ 20.8, which lands in the normal
-        // band. This default level covers 28 and above.
-        String currentLevel = "肥胖";
-
-        // 偏瘦（0-18.4kg/    正常（18.5-23.9kg/         过重（24-27.9kg/                肥胖（28kg以上）
-        if (bmi < 18.5) {
-            currentLevel = "偏瘦";
-        } else if (bmi < 24) {
-            currentLevel = "正常";
-        } else if (bmi < 28) {
-            currentLevel = "过重";
-        }
-
-
-        // The BMI panel is inflated on the first call that has a height, and it replaces the
-        // add-height prompt. Later calls reuse tvBmi and tvStatus.
-        if (height > 0 && stubBmi != null) {
-            View view = stubBmi.inflate();
-
-            tvBmi = view.findViewById(R.id.tv_bmi);
-            tvStatus = view.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
-            stubBmi = null;
-        }
-
-        // A zero weight shows dashes instead of a computed BMI of 0.
-        if (weight > 0) {
-            TextSpanUtil.setColoredTextWithPrefix(tvBmi, "你当前的BMI数值: ",
-                    String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-
-            TextSpanUtil.setColoredTextWithPrefix(tvStatus, "状态: ",
-                    currentLevel, "#6099FF", 19);
-        } else {
-            TextSpanUtil.setColoredTextWithPrefix(tvBmi, "你当前的BMI数值: ",
-                    "-", "#6099FF", 19);
-
-            TextSpanUtil.setColoredTextWithPrefix(tvStatus, "状态: ",
-                    "-", "#6099FF", 19);
-        }
-
+        // band.
+        return (jin * 0.5f) / Math.pow(height / 100f, 2);
+    }
+
+    private String formatBmi(double bmi) {
+        return String.format(Locale.getDefault(), "%.1f", bmi);
+    }
+
+    /**
+     * bmi对应的状态: 偏瘦（18.5以下） 正常（18.5-23.9） 过重（24-27.9） 肥胖（28以上）
+     */
+    private String getBmiLevel(double bmi) {
+        if (bmi < BMI_NORMAL_FROM) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT_FROM) {
+            return "正常";
+        } else if (bmi < BMI_OBESE_FROM) {
+            return "过重";
+        }
+        return "肥胖";
+    }
+
+    /**
+     * 当前身高下，状态为正常的最低体重(斤)
+     */
+    private int getLowestHealthyWeight() {
+        return (int) Math.ceil(BMI_NORMAL_FROM * Math.pow(height / 100f, 2) * 2);
+    }
+
+    /**
+     * 当前身高下，状态为正常的最高体重(斤)
+     */
+    private int getHighestHealthyWeight() {
+        // The limit itself is already overweight, so this is the last whole jin below it.
+        return (int) Math.ceil(BMI_OVERWEIGHT_FROM * Math.pow(height / 100f, 2) * 2) - 1;
     }
 
     private void openGoalEditor(View view) {
@@ -212,8 +260,15 @@
      * 展示填写身高的引导布局
      */
     private void setupHeightView() {
-        // The stub is null after its first inflation, so the prompt is created only once.
+        // Without a height there is no BMI, so a panel left from an earlier height is hidden.
+        if (bmiPanel != null) {
+            bmiPanel.setVisibility(View.GONE);
+        }
+
+        // The stub is null after its first inflation, so the prompt is created only once and
+        // made visible again afterwards.
         if (this.stubAddHeight == null) {
+            addHeightView.setVisibility(View.VISIBLE);
             return;
         }
         addHeightView = stubAddHeight.inflate();
@@ -228,8 +283,68 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
-        // No current value is passed here, unlike the weight editors.
+        // Only a height that is already set is passed, so the first entry starts without a value.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
+    }
+
+    /**
+     * 展示BMI详情，并提供修改身高的入口
+     */
+    private void showBmiDetails() {
+        if (bmiDetailDialog != null && bmiDetailDialog.isShowing()) {
+            return;
+        }
+
+        bmiDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("BMI详情")
+                .setMessage(buildBmiDetails())
+                .setPositiveButton("修改身高", (dialog, which) -> openHeightEditor())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildBmiDetails() {
+        int lowest = getLowestHealthyWeight();
+        int highest = getHighestHealthyWeight();
+        // For a height of a few centimetres no whole jin may fall into the normal band.
+        boolean hasRange = lowest <= highest;
+
+        return "身高: " + height + " CM"
+                + "\n当前体重: " + describeWeight(weight)
+                + "\n健康体重: " + (hasRange ? lowest + " - " + highest + " 斤" : "-")
+                + "\n距离健康体重: " + (hasRange ? describeGap(lowest, highest) : "-")
+                + "\n目标体重: " + describeWeight(goalWeight)
+                + "\n距离目标: " + (goalWeight > 0 ? describeGap(goalWeight, goalWeight) : "-");
+    }
+
+    /**
+     * 体重及其对应的bmi和状态
+     */
+    private String describeWeight(int jin) {
+        if (jin <= 0) {
+            return "未设置";
+        }
+        double bmi = calculateBmi(jin);
+        return jin + " 斤 (BMI " + formatBmi(bmi) + "，" + getBmiLevel(bmi) + ")";
+    }
+
+    /**
+     * 当前体重与目标区间的差距，区间包含两端
+     */
+    private String describeGap(int lowest, int highest) {
+        if (weight <= 0) {
+            return "-";
+        }
+        if (weight < lowest) {
+            return "还需增重 " + (lowest - weight) + " 斤";
+        }
+        if (weight > highest) {
+            return "还需减重 " + (weight - highest) + " 斤";
+        }
+        return "已达到";
     }
 
     private void openWeightEditor(View view) {
@@ -248,6 +363,9 @@
         // 刷新bmi展示
         if (this.height > 0) {
             updateBmi();
+        } else {
+            // A height reset to zero would leave an outdated BMI, so the prompt comes back.
+            setupHeightView();
         }
 
         MMKV mmkv = MMKV.defaultMMKV();
@@ -325,4 +443,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (bmiDetailDialog != null) {
+            bmiDetailDialog.dismiss();
+            bmiDetailDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
